The two italic sections of this hymn, the "Madetembo:" heading and the chorus, are styled at fixed character positions. If the lyrics are corrected and those positions are not, the wrong words turn italic and nothing says so. We want a clear warning in the device log whenever a section's position no longer matches its text, so the mistake is easy to trace. The display must stay as it is.

The italic styling for the "Madetembo:" heading and for the chorus comes from two direct setSpan calls with literal ranges, 332 to 345 and 563 to 686. The comment above them already admits the weakness: any character added or removed earlier in the string shifts the styled region, and an end past the text's length makes setSpan throw IndexOutOfBoundsException. In the first case the screen simply looks a little wrong and the log stays empty. In the second the exception concerns offsets and does not name the section of the hymn the range was meant for.

What is missing is a link between the numbers and the text they are supposed to cover. I give each range the text it should begin and end with, compare that with what the range really holds, and log a warning on a mismatch before setting the span. Logging first matters, because the warning then also appears when setSpan goes on to throw. I put the check and the span in one private method so that each pair of offsets is written only once; a separate check beside the existing calls would repeat the numbers and could itself drift away from them. Computing the ranges with indexOf would be another route, but that replaces the styling scheme of this screen, while the need here is only to make a stale range visible.

Suppose a verse above the heading grows by three characters. Today the call still italicizes 332 to 345, which now ends three characters early, at "Madetem", and nothing is reported. With the check, the trimmed text of that range does not end with "Madetembo:", so a warning gives the range, the section, the position where the heading really starts and the length of the lyrics. Or suppose the lyrics shrink to 680 characters. Today the chorus call throws because 686 is past the end. Afterwards it throws just the same, but the warning before it names "Chorus:" and shows 686 against 680.

The ranges may take in whitespace around a section, so I trim before comparing; a shift that only moves across blank space changes nothing a reader sees and should not warn. An end beyond the text must not reach subSequence, or the diagnostic would throw before it could log, so that case counts as a mismatch directly. One gap remains: lines appended after "kupinda kwangu ini" would not be italic and would not warn, since the range still begins and ends as expected. If a heading disappears altogether, the reported start is -1, which is clear enough.

The offsets, the italic style and the exclusive flags stay as they are, and the pager adapter and the activity keep constructing the fragment without arguments. A test should pin down that creating the view with the present lyrics logs no warning and leaves italic spans at 332 to 345 and 563 to 686. That makes a later correction of the lyrics that forgets the offsets fail at once.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -107,15 +108,38 @@
         // These are absolute positions in the string above: adding or removing any character
         // before them shifts the styled region, and an end past the text's length makes setSpan
         // throw IndexOutOfBoundsException.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 332, 345, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//madetembo
+        italicizeSection(str, "Madetembo:", "Madetembo:", 332, 345);//madetembo
         // Covers 563–686 and depends on the exact text in the same way as the span above.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 563, 686, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//chorus
+        italicizeSection(str, "Chorus:", "kupinda kwangu ini", 563, 686);//chorus
         lyricsContainer.setText(str);
         //makes the text scrollable
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         //creates a contextual menu
         registerForContextMenu(lyricsContainer);
         return view;
+    }
+
+    /**
+     * Italicizes one section of the lyrics. Logs a warning first when the range no longer begins
+     * and ends with the expected text, because a shifted range would otherwise style the wrong
+     * words silently.
+     */
+    private void italicizeSection(SpannableStringBuilder str, String firstText, String lastText, int start, int end) {
+        int length = str.length();
+        boolean matches = false;
+        // A range past the end of the text cannot be read, so it counts as a mismatch.
+        if (end <= length) {
+            // Blank space around a section does not show, so only the trimmed text is compared.
+            String styled = str.subSequence(start, end).toString().trim();
+            matches = styled.startsWith(firstText) && styled.endsWith(lastText);
+        }
+        if (!matches) {
+            Log.w("IgnasioMusandeFragment", "Italic range " + start + "-" + end
+                    + " does not match section \"" + firstText + "\", which starts at "
+                    + hymnLyrics.indexOf(firstText) + "; lyrics length is " + length);
+        }
+        // Set after the check, so the warning is already logged if setSpan throws.
+        str.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //creates the floating context menu
